The vinyl player's POWERED property never reflects redstone. Placement always sets it to false, and nothing in the block changes it afterwards. A lever, button or redstone line next to the player therefore has no effect, and the tick procedure always sees an unpowered block. The block should track redstone the way other powered blocks do. When a player places it beside an active signal it should start powered, and it should turn on and off as the signal comes and goes. States that tests or commands set directly should keep working as they do today.

Today the block registers POWERED in its state definition and gives it a default of false. getStateForPlacement sets it to false again, and the javadoc on the field says so openly: no method in the class ever sets it true. The header comment repeats this. The only way POWERED becomes true today is for outside code to build a state with setValue(POWERED, true) and place it. The test does exactly that. In normal play the property is dead weight, even though the block reads as a redstone-aware device and every tick hands its state to VinylPlayerTickProcedure.

What is missing is the link to the world's redstone. Blocks learn about power through two moments: placement, when the state is chosen, and neighborChanged, which the level calls whenever an adjacent block changes or sends an update. The class overrides updateShape, but that hook is for shape and fluid bookkeeping. It is not the usual route for power, and a redstone level change next to a block arrives through neighborChanged. So I want to override neighborChanged and also make getStateForPlacement read the current signal.

For the signal itself I use Level.hasNeighborSignal(pos). It answers whether any of the six sides receives power, which fits a player that has no facing. The constructor marks the block as no redstone conductor. That only governs whether the block passes power on to others, so it does not get in the way of the block reading power itself.

In getStateForPlacement the water flag stays exactly as it is, and POWERED takes context.getLevel().hasNeighborSignal(context.getClickedPos()) in place of the literal false. Take a player who places the block beside a lever that is already on. Today the state comes out powered=false and stays that way. Afterwards it comes out powered=true. Placing it in open air with no signal still gives false, as today.

In neighborChanged I first call super, then return early on the client, then compare hasNeighborSignal(pos) with the stored POWERED. I write a new state only when the two differ, and I write it with Block.UPDATE_CLIENTS. That keeps a steady signal from flooding the level with identical setBlock calls whenever some unrelated neighbour updates. Without the comparison, every neighbour update would resend the state to clients. I use UPDATE_CLIENTS and not a full neighbour update because the player emits no power. Nothing around it needs to be told that its POWERED flag flipped, and telling them could only cause needless cascades. Take the lever example again: switch the lever off. Today nothing happens and POWERED stays false. Afterwards neighborChanged sees hasNeighborSignal false against a stored true and writes powered=false. Switching it back on writes true.

Writing the new state has a side effect I have to handle. The level calls onPlace for any state change at that position, not only when the block first appears. At the moment onPlace schedules the 10-tick loop unconditionally, so every power flip would ask for the loop to start again. The scheduler probably ignores a second tick of the same type at the same position. Even so, I do not want the loop's health to hang on that. The clean fix is to schedule only when oldState is not this block. A fresh placement, or a replacement of some other block, starts the loop. A POWERED or WATERLOGGED change on an existing player leaves the loop it already has alone. Since tick reschedules itself after each run, the loop keeps going through any number of state changes. The scheduled tick probably picks up the current state from the level when it fires, so the procedure sees the new POWERED value on its next run. The comment in onPlace describes only the first run, so it gets a sentence about this guard.

I deliberately do not recompute POWERED inside onPlace or tick. The test builds states with POWERED set to true through level.setBlock and then reads the property back. If onPlace or tick forced the value to match the neighbours, a player set powered with no redstone around would be flipped straight back to false, and that caller would see something different from today. So a state placed directly, by a test, a command or structure code, keeps the value it was given until the next real neighbour update corrects it. The field's javadoc should say that plainly. The old javadoc sentence and the header line about POWERED starting false both become untrue and need rewriting.

A few edge cases remain. Waterlogging is untouched: getFluidState, updateShape and the WATERLOGGED half of placement stay as they are, and a waterlogged player that gains power keeps WATERLOGGED through setValue because I change only POWERED on the existing state. Pistons moving the block call neighborChanged with moving set. The comparison still gives the right answer there, so I do not special-case it. The client check is defensive, since neighborChanged is normally a server-side call, but writing state on the client would only cause a flicker.

A test should pin down four things. Placing beside an active power source yields powered=true. Removing the source flips it to false on the next neighbour update, and restoring it flips it back. A player set to powered=true with no source keeps that value until a neighbour changes. The tick procedure still runs every 10 ticks after a power flip, once per interval and not doubled.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden block that can hold water and runs VinylPlayerTickProcedure every 10 game ticks
  * while it stays placed. onPlace starts the loop, and each tick queues the next one after running
- * the procedure. POWERED starts false, and WATERLOGGED records whether still water filled the spot
- * at placement.
+ * the procedure. POWERED follows redstone: it is read from the neighbours when a player places the
+ * block and refreshed whenever a neighbour changes. WATERLOGGED records whether still water filled
+ * the spot at placement.
  */
 package eu.talvenor.rxbkit.block;
 
@@ -30,7 +31,9 @@
 
 public class VinylPlayerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Starts false, and no method in this class sets it true.
+	 * True while the block receives a redstone signal on any side. It is read from the neighbours
+	 * at placement and kept in step by neighborChanged. A state placed directly, for example by
+	 * level.setBlock, keeps the value it was given until the next neighbour update.
 	 */
 	public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -53,7 +56,9 @@
 		// Only a still source counts: flowing water is a different fluid type, so it gives false,
 		// as air does.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		return super.getStateForPlacement(context).setValue(POWERED, false).setValue(WATERLOGGED, flag);
+		// Picks up a signal that is already there, such as a lever switched on before placement.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(POWERED, powered).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -73,10 +78,29 @@
 	}
 
 	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide()) {
+			return;
+		}
+		boolean powered = world.hasNeighborSignal(pos);
+		// Only write when the value really flips, so that updates from a steady signal neither
+		// resend the state to clients nor touch the block again. The player emits no power, so
+		// its neighbours do not need to hear about the change.
+		if (powered != blockstate.getValue(POWERED)) {
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Starts the loop, with the first run 10 ticks after placement.
-		world.scheduleTick(pos, this, 10);
+		// Starts the loop, with the first run 10 ticks after placement. A state change of this same
+		// block, such as POWERED flipping, also lands here; the loop is already running then, so it
+		// is left alone.
+		if (!oldState.is(this)) {
+			world.scheduleTick(pos, this, 10);
+		}
 	}
 
 	@Override
